Location lookups come back empty more often than they should. The helper only trusts the network provider, so a user who has switched on GPS alone still gets the "location disabled" warning and no position. And when no coordinates have been saved in the session yet, it returns null even if the device already holds a recent fix. Map and search screens then treat the user as having no location. Any enabled provider should count as location being on. When nothing is saved, the newest fix the device already has should be returned, provided the app may read it.

Today getCurrentLocation asks the LocationManager a single question: is NETWORK_PROVIDER enabled? If it is, the method returns whatever SessionManager holds, but only when both saved coordinates are non-zero. If it is not, the method raises the warning dialog and returns null. The method never consults the device's own location data. So the answer depends entirely on something else in the app having written coordinates into the session first.

That causes two concrete gaps. The first is about providers. A device with GPS switched on and network location switched off is a normal setup, and a GPS fix is usually the better one. The present check sends that user into the `else` branch anyway. They see a dialog claiming location is disabled and get null back. The second gap is about missing coordinates. When the network provider is on but SessionManager still reports 0 for latitude or longitude, perhaps because no update has arrived yet after start-up, the method returns null. This happens even though LocationManager may already hold a last known fix. Most callers assign the result to a position variable and build distances or map markers from it, so null means a degraded screen.

I want two changes. The provider test should accept network or GPS, and the warning should appear only when both are off. When the session has nothing usable, the method should fall back to the newest last known fix among the enabled providers. Saved session coordinates still take priority whenever they are present. The session is where the app keeps its own tracked position, and I don't want to change which value wins when one exists.

For the fallback I query each enabled provider with getLastKnownLocation and keep the fix with the larger getTime(). Newest wins, not GPS-first, because a stale GPS fix from hours ago is worse than a fresh network one. Disabled providers are skipped, so the fallback never returns a position from a source the user has turned off. I keep this in small private helpers next to the public method: one to pick the newer of two fixes, one to read a provider safely, and one to turn the winner into a LatLng. The public signature and the static dialog field stay as they are. One caller ignores the return value, and the test resets `dialog` by name, so renaming or restructuring either would break things for no gain.

Permissions are the sharp edge. getLastKnownLocation throws SecurityException when the app lacks location permission. On some devices it can also throw IllegalArgumentException for a provider it does not know. Neither should surface from a helper that callers treat as returning a position or null. So the safe read catches both and behaves as if no fix were stored. A user who has not granted permission therefore gets exactly what they get today: null with no dialog, since the dialog still depends only on provider state. I deliberately do not request permission here. This is a plain static helper called from many fragments, and a permission flow belongs to the screens.

I also do not write the fallback fix back into SessionManager. I only know its getters from this code, and whoever fills the session probably has its own update cadence that I should not fight. The fallback is a read-only stopgap until the session is filled.

Some rules stay the same. The zero check on the saved coordinates stays exactly as it is, because it is how the session signals that nothing is stored. A fix that comes from LocationManager carries no such sentinel, so I return it as is, even at 0,0. The dialog branch is unchanged apart from its condition, which now means both providers are off, plus a comment saying so. The trailing comment that the result stays null on the prompt path remains true. The header comment currently states that the class reads no location from the device itself, and that becomes false, so I rewrite it. I also add a short method comment to spell out the order of sources.

Here are two worked examples. First, the network provider is on, GPS is on, and the session returns latitude 0 and longitude 0. The device holds a GPS fix at 55.75, 37.61 with time 2000 and a network fix at 55.70, 37.50 with time 1000. The current code returns null. The new code returns LatLng(55.75, 37.61), because the GPS fix is newer. Second, network is off, GPS is on, and the session holds 55.0 and 37.0. The current code shows the warning dialog and returns null. The new code returns LatLng(55.0, 37.0) and shows no dialog.

There are callers that could notice the difference: screens that used to receive null in these situations now receive a position, and users with GPS-only location no longer see the prompt. That is the intended behaviour. No caller changes its call, since every one passes an activity or getActivity() and gets a LatLng or null, just as before.

A test should cover the following cases. Saved session coordinates win over any last known fix. With nothing saved, the newest fix among enabled providers is returned and a disabled provider's fix is ignored. A SecurityException from getLastKnownLocation yields null without a dialog. GPS on with network off returns the saved coordinates and leaves `dialog` null. Only both providers off creates the dialog.

@@ -1,8 +1,10 @@
 /*
- * Returns the coordinates saved in SessionManager when the network location provider is on.
- * Otherwise it shows a warning dialog that offers to open the location settings. It reads no
- * location from the device itself. The result is null when the activity is null, when the provider
- * is off, or when either saved coordinate is exactly 0.
+ * Returns the coordinates saved in SessionManager when the network or GPS location provider is on.
+ * When no coordinates are saved yet (either saved coordinate is exactly 0), it falls back to the
+ * newest last known fix of the enabled providers, as far as the app is allowed to read it. When
+ * both providers are off it shows a warning dialog that offers to open the location settings. The
+ * result is null when the activity is null, when both providers are off, or when nothing is saved
+ * and the device holds no readable fix.
  */
 package com.evterex.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -27,6 +30,10 @@
      */
     private static SweetAlertDialog dialog;
 
+    /**
+     * Saved session coordinates first, then the device's newest last known fix; null when neither
+     * is available or location is off.
+     */
     public static LatLng getCurrentLocation(final Activity activity) {
 
         LatLng latLng = null;
@@ -35,12 +42,17 @@
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
             boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (networkEnabled) {
+            boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (networkEnabled || gpsEnabled) {
                 if (SessionManager.getLatitude() != 0 && SessionManager.getLongitude() != 0) {
                     latLng = new LatLng(SessionManager.getLatitude(), SessionManager.getLongitude());
+                } else {
+                    // Nothing saved yet: use the freshest fix the device already holds.
+                    latLng = getLastKnownLocation(manager, networkEnabled, gpsEnabled);
                 }
 
             } else {
+                // Both providers are off.
                 // One prompt at a time per activity: it is built anew for another activity, and
                 // cleared once dismissed, so a later call prompts again and no finished activity
                 // stays held.
@@ -91,4 +103,44 @@
         // Stays null whenever the prompt path was taken.
         return latLng;
     }
+
+    /**
+     * Returns the newest last known fix among the enabled providers, or null when there is none or
+     * the app may not read it.
+     */
+    private static LatLng getLastKnownLocation(LocationManager manager, boolean networkEnabled, boolean gpsEnabled) {
+        Location best = null;
+        if (gpsEnabled) {
+            best = newer(best, readLastKnown(manager, LocationManager.GPS_PROVIDER));
+        }
+        if (networkEnabled) {
+            best = newer(best, readLastKnown(manager, LocationManager.NETWORK_PROVIDER));
+        }
+        if (best == null) {
+            return null;
+        }
+        return new LatLng(best.getLatitude(), best.getLongitude());
+    }
+
+    private static Location readLastKnown(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Location permission not granted: behave as if no fix were stored.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Provider unknown on this device.
+            return null;
+        }
+    }
+
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
 }
